When the seasons response contains no entries, reading the current season reports a success that carries null, although the declared result type promises a season. A caller that trusts the type can fail far from the cause, and it cannot tell "no current season" from a real success without an extra null check. A read that finds no season should give the no-content result that a missing response already gives, so that a success always carries a season. Non-empty responses, read errors and mapping failures should keep the results they give today, and callers should not need to change.

readCurrentSeason converts the Data returned by read into a Resource in one when expression. An error wins, a null value becomes Resource.SuccessNoContent, and anything else goes through the mapper lambda into Resource.success. The lambda returns SeasonReadResponseModel?, because it ends in firstOrNull, and nothing looks at that null before it is wrapped. The existing comment even says that an empty mapped list is still wrapped as a success. The unchecked cast to Resource<SeasonReadResponseModel>, with its warning suppressed, then hides the nullability from the caller.

Two examples show the difference. Suppose data.error is null and data.value is a response whose toModel gives an empty list. Today value is not null, so the else branch runs, mapper(value) returns null, and the caller receives Resource.success(null) typed as if it held a season. With the new code, the first entry is again null, but the caller receives Resource.SuccessNoContent. If the list holds seasons A and B instead, both versions return Resource.success(A), because the rule that the first entry is the current season does not change.

The cause is that the check for absence happens too early, on the response rather than on the season taken from it. I therefore want the decision to rest on the mapped season. One expression, content?.toModel()?.firstOrNull(), is null both when the response is missing and when its list is empty, so a single null check covers both cases. The smallest alternative is another null check inside the nested try, but that keeps two separate roads to the same result and leaves the function harder to read. Returning Resource.error for an empty list would also be wrong, because the read itself worked and there is simply nothing to show.

I move the value conversion into a private function, toCurrentSeasonResource, and leave readCurrentSeason with the read, the error check and the catches. The error check has to stay ahead of the mapping: Data that carries both an error and a value must still yield Resource.error, and toModel should not run in that case. The unchecked cast moves into the new function together with its suppression. I keep it because the branches mix Resource.SuccessNoContent with a typed success, and whether the compiler would accept them without a cast depends on how Resource declares its type parameter, which still has to be checked. After the null check, the cast no longer covers up a null season.

The nested try around the mapping can go. If toModel throws an IllegalStateException, the inner catch turns it into Resource.error today, and the outer Throwable catch does exactly the same once the inner one is gone. There is one theoretical difference: a CancellationException thrown by the mapping itself would now be rethrown instead of wrapped. The mapper is an ordinary, non-suspending lambda, so this is unlikely to occur, and rethrowing matches how the function already treats cancellation.

For callers, the only practical change is that an empty list now arrives as Resource.SuccessNoContent instead of a success holding null. They should probably handle that result already, since a null value produces it today. Any screen that treats a null success as its empty state should still be checked, because it will now take the no-content path. SeasonsInjectionModule constructs this class, and nothing about construction or the signature of readCurrentSeason changes. The request, including fetchAll = 0, also stays the same. The file's header comment should state the new rule for an empty list.

Tests should pin down the conversion with stubbed data sources. An empty list and a null value should both give Resource.SuccessNoContent, and a list of two seasons should give a success with the first. Data with both an error and a value should give Resource.error, and a mapping that throws should give Resource.error with the same exception. The empty-list test is the one that fails against the present code; the others guard the behaviour that must survive the restructuring.

@@ -2,6 +2,8 @@
  * Reads the current season through the inherited cache-policy read and converts its Data into a
  * Resource holding one SeasonReadResponseModel. Every call sends fetchAll = 0 with no other
  * filters under one fixed cache key, and the first mapped entry counts as the current season.
+ * A response without any entry means that there is no current season and reads as
+ * SuccessNoContent, just like a missing response.
  */
 package com.lorsalix.app.data.seasons
 
@@ -25,7 +27,7 @@
         const val CACHE_KEY_READ_CURRENT_SEASON = "ReadCurrentSeason"
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // A success always carries a season; when there is none the result is SuccessNoContent.
     override suspend fun readCurrentSeason(cachePolicy: CachePolicy): Resource<SeasonReadResponseModel> {
         return try {
             val data = read(
@@ -33,24 +35,14 @@
                 cachePolicy,
                 SeasonsReadRequestDto(fetchAll = 0, date = null, seasonType = null, seasonId = null)
             )
-            // The current season is the first entry of the mapped list
-            val mapper: (SeasonsContentReadResponseDto?) -> SeasonReadResponseModel? =
-                { it?.toModel()?.firstOrNull() }
             val error = data.error
-            val value = data.value
-            when {
-                // Error is checked before value, so Data carrying both yields Resource.error;
-                // neither yields SuccessNoContent.
-                error != null -> Resource.error(error)
-                value == null -> Resource.SuccessNoContent
-                else -> try {
-                    // An empty mapped list makes mapper return null, which is still wrapped as a
-                    // success.
-                    Resource.success(mapper(value))
-                } catch (e: Throwable) {
-                    Resource.error(e)
-                }
-            } as Resource<SeasonReadResponseModel>
+            // Error is checked before value, so Data carrying both yields Resource.error and the
+            // value is not mapped. A mapping failure ends in the Throwable catch below.
+            if (error != null) {
+                Resource.error(error)
+            } else {
+                toCurrentSeasonResource(data.value)
+            }
         } catch (e: CancellationException) {
             // Rethrown ahead of the Throwable catch so coroutine cancellation is not turned into
             // an error result.
@@ -59,4 +51,17 @@
             Resource.error(e)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toCurrentSeasonResource(
+        content: SeasonsContentReadResponseDto?
+    ): Resource<SeasonReadResponseModel> {
+        // The current season is the first entry of the mapped list; it is null both for missing
+        // content and for an empty list.
+        val season = content?.toModel()?.firstOrNull()
+        return when {
+            season == null -> Resource.SuccessNoContent
+            else -> Resource.success(season)
+        } as Resource<SeasonReadResponseModel>
+    }
 }
